On the deposit order page, a delivery service the shopper has picked is lost whenever the list of services arrives again: the page goes back to the first one, and the delivery dialog is not told. The choice is also lost when the system recreates the page. If the new list is empty, the old service stays chosen although it is no longer offered.

Keep the shopper's pick across reloads and recreation while it is still offered, otherwise use the first service. With nothing offered, no service should be chosen and its label should be blank. The dialog must always match the page.

The delivery service on this page has two sources. The page picks one itself when a list arrives, and the shopper picks one in the dialog. Both write to the same deliveryService field, and nothing records which of the two put the value there. That is the root of the problem: when a list arrives, showDeliveryServices takes index 0 of any non-empty list, with no way of knowing that it is overwriting a deliberate choice.

Take a list with Standard and Express, in that order. On arrival the page chooses Standard. The shopper opens the dialog and picks position 1, so the field and the label become Express and the pair is validated. If the same two services are then delivered again, the present code sets the field back to get(0), writes Standard into the label and validates Standard. The shopper may well pay without noticing, so this is more than a cosmetic slip.

The dialog makes it worse. It receives the list and index 0 only when it is first created, and it is reused after that. The list is refilled in place, so the dialog holds the right list object, but it is never told that the contents or the chosen position have changed. In the example it probably still marks Express while the page says Standard. If it happens to be open while the list shrinks, its rows may no longer fit the list that get(position) reads from.

The empty list is the third gap. The block that updates the choice runs only when the size is above zero, so an empty or null list clears deliveryServiceList and leaves deliveryService alone. Express remains the chosen service and remains on the label with nothing on offer, and no validation is requested. The null branch of setDeliveryService does not help either, because it stores null but leaves the old text in place.

I want to record the shopper's pick separately from the service in force. Apart from being restored from saved state, the pick is written in exactly one place, the dialog callback, and the automatic choice never touches it. When a list arrives, the page looks for the pick first and falls back to the first service. A shopper who has never opened the dialog therefore still gets the first service, as now.

The pick has to be something that can be compared between lists. Keeping the entity itself is tempting, but a reload probably builds new objects, so a match would depend on how the entity defines equality, and storing it in a Bundle would need it to be serializable, which I would have to check. Keeping the position is worse: if Express moves from position 1 to position 0, position 1 now means Standard. The name, wmsName, is what the label shows and what the shopper recognises, and it is a plain string that fits in saved state. So I remember the name.

The weakness of a name is that two services could share one. In that case the first of them wins, and the label reads the same to the shopper either way. Today a reload always lands on position 0, so this is no worse than the present result. A service without a name must not be matched by accident when nothing has been picked, so the comparison only happens when a pick exists.

If the picked service is missing from the new list, the page uses the first one but keeps the remembered name. With Express picked and a list of Standard and Economy, the choice becomes Standard at index 0. If a later list offers Express again, it comes back. I considered forgetting the pick at the first miss, but the fallback is the page's decision and not the shopper's, and their last explicit wish is the better guide. Any new pick in the dialog replaces it.

For the empty list I drop the service: the field becomes null, the label becomes blank, and the presenter is asked to validate the address with no service, so that it can reconsider whether paying is allowed. I assume validateAddress copes with a null service, since an address can probably arrive before any service does, but that deserves a look in the presenter. If nothing was chosen and nothing is offered, the method returns early. That keeps today's behaviour for that case: no extra validation, and whatever the label already shows is left alone.

Clearing the label means that setDeliveryService with null no longer keeps the previous text. The method is public, so this is a change another caller could notice, and its comment has to say so. I think it is right, because a label naming a service that is no longer stored is misleading. With a non-null service the method stores it and shows its name as before.

For the dialog I want a single method that hands over the list together with the position of the service in force, used both when the dialog is created and whenever a list arrives. The fixed 0 at creation also has to go: after a pick has been restored, the chosen service may sit at position 1 before the dialog has ever been opened. When nothing is chosen the lookup gives -1, and I raise that to 0, which is the value the dialog gets today even for an empty list.

Recreation needs little beyond this. initData already receives the saved Bundle, and it is also where the presenter is built, so reading the name there should come before any service list can arrive. I write it out in onSaveInstanceState. No view has to be touched while restoring, because the normal arrival of the list does the selection. Callers start the page with an activity and a tag, and neither carries a delivery choice, so a fresh start has no saved Bundle and begins without a pick. The address chosen on the page is a separate matter that I leave as it is.

Running the first example through the new logic: picking position 1 remembers Express, and when Standard and Express arrive again the search finds Express at index 1, so the field, label, validation and dialog all agree on it. If the order is reversed, Express is found at index 0 and still wins. If an empty list arrives, the field is null, the label is an empty string, one validation goes out, and the dialog gets an empty list. A second empty list straight after that causes no further validation.

Tests should pin these outcomes against a fake presenter: no pick gives the first service; a pick survives an identical list and a reordered one; a missing pick falls back to the first and returns when it is offered again; an empty list clears field and label and validates once. One more should recreate the activity after picking Express, deliver the list, and then open the dialog for the first time, checking that Express is both on the label and marked in the dialog. That last case is the one a leftover fixed index would break.

@@ -2,7 +2,9 @@
  * Deposit order confirmation: loads the default address and the deposit order detail through the
  * presenter and shows the address, delivery service, product and price lines. When the pay button
  * is enabled, tapping it places the order. showAddress and showDeliveryServices each ask the
- * presenter to validate the current address and delivery service pair. setSubmitEnabled and
+ * presenter to validate the current address and delivery service pair. A service picked by the
+ * shopper is chosen again when the list is reloaded or the page is recreated, as long as a service
+ * with that name is still offered. setSubmitEnabled and
  * setPayEnabled are the callbacks that switch the address panels and the pay button. Outside
  * China, paying with an address that has a blank email first opens an email overlay, and a
  * successful email save clicks pay again. showPriceInfo opens PayActivity and closes this page.
@@ -60,6 +62,11 @@
 @RsPage(path = "deposit_place_order")
 public class DepositPlaceOrderActivity extends StoreBaseActivity implements DepositPlaceOrderContract.View {
     /**
+     * Saved state key for pickedDeliveryName.
+     */
+    private static final String STATE_PICKED_DELIVERY_NAME = "picked_delivery_name";
+
+    /**
      * Source tag read from the "origin" extra; it falls back to "other" and is forwarded to
      * PayActivity.
      */
@@ -90,9 +97,15 @@
     private List<PlaceOrderDeliveryServiceEntity> deliveryServiceList = new ArrayList<>();
     /**
      * The delivery service currently chosen; it stays null until the first non-empty service list
-     * arrives or the user picks one.
+     * arrives or the user picks one, and becomes null again when an empty list arrives.
      */
     private PlaceOrderDeliveryServiceEntity deliveryService;
+    /**
+     * Name of the service the user picked in the dialog, or null if there was no pick. It is never
+     * set by the automatic choice and is kept while the service is missing from the list, so the
+     * pick comes back once the service is offered again.
+     */
+    private String pickedDeliveryName;
     private AddressEntity addressEntity;
     private LinearLayout bottomLayout;
     private TextView bottomPriceText;
@@ -144,6 +157,16 @@
         if (TextUtils.isEmpty(origin))
             origin = "other";
         MessageStateCenter.getInstance().updatePushToken(getIntent().getStringExtra("push_id"), getIntent().getStringExtra("push_source_type"));
+        // Only the name is restored here; showDeliveryServices applies it when the list arrives.
+        if (savedInstanceState != null) {
+            pickedDeliveryName = savedInstanceState.getString(STATE_PICKED_DELIVERY_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DELIVERY_NAME, pickedDeliveryName);
     }
 
     @Override
@@ -243,19 +266,26 @@
     }
 
     private void onDeliveryClick(View v) {
-        // The dialog gets the service list and initial index 0 only when it is first created and
-        // is reused afterwards. Picking a position stores that service and asks the presenter to
-        // validate it with the current address.
+        // The dialog is created once and reused afterwards; showDeliveryServices refreshes it
+        // whenever a new list arrives.
         if (deliveryDialog == null) {
             deliveryDialog = new PlaceOrderDeliveryDialog(this);
-            deliveryDialog.setOnItemClickListener((position) -> {
-                setDeliveryService(deliveryServiceList.get(position));
-
-                presenter.validateAddress(addressEntity, deliveryService);
-            });
-            deliveryDialog.updateServices(deliveryServiceList, 0);
+            deliveryDialog.setOnItemClickListener((position) -> pickDeliveryService(position));
+            updateDeliveryDialog();
         }
         deliveryDialog.show();
+    }
+
+    /**
+     * Remembers the service at this position as the user's own pick, stores it and asks the
+     * presenter to validate it with the current address.
+     */
+    private void pickDeliveryService(int position) {
+        PlaceOrderDeliveryServiceEntity picked = deliveryServiceList.get(position);
+        pickedDeliveryName = picked.wmsName;
+        setDeliveryService(picked);
+
+        presenter.validateAddress(addressEntity, deliveryService);
     }
 
     private void onEmailAddCloseClick(View v) {
@@ -397,22 +427,48 @@
             deliveryServiceList.addAll(deliveryServices);
         }
 
-        if (deliveryServices != null && deliveryServices.size() > 0) {
-            this.deliveryService = deliveryServiceList.get(0);
-            setDeliveryService(this.deliveryService);
-
-            presenter.validateAddress(addressEntity, this.deliveryService);
-        }
-    }
-
-    /**
-     * A null service is stored, but the label keeps its previous text.
+        // Nothing was chosen and nothing is offered, so there is nothing to drop or validate.
+        if (deliveryServiceList.isEmpty() && deliveryService == null) {
+            return;
+        }
+
+        setDeliveryService(findServiceToSelect());
+        updateDeliveryDialog();
+        presenter.validateAddress(addressEntity, deliveryService);
+    }
+
+    /**
+     * Returns the offered service with the name the user picked, else the first one, or null when
+     * no service is offered.
+     */
+    private PlaceOrderDeliveryServiceEntity findServiceToSelect() {
+        if (pickedDeliveryName != null) {
+            for (PlaceOrderDeliveryServiceEntity service : deliveryServiceList) {
+                if (pickedDeliveryName.equals(service.wmsName)) {
+                    return service;
+                }
+            }
+        }
+        return deliveryServiceList.isEmpty() ? null : deliveryServiceList.get(0);
+    }
+
+    /**
+     * Hands the dialog, if it exists, the current list and the position of the chosen service.
+     */
+    private void updateDeliveryDialog() {
+        if (deliveryDialog == null)
+            return;
+        // indexOf gives -1 when no service is chosen; the dialog then gets position 0.
+        int index = Math.max(deliveryServiceList.indexOf(deliveryService), 0);
+        deliveryDialog.updateServices(deliveryServiceList, index);
+    }
+
+    /**
+     * Stores the service and shows its name; a null service clears the label.
      */
     public void setDeliveryService(PlaceOrderDeliveryServiceEntity deliveryService) {
         this.deliveryService = deliveryService;
-        if (this.deliveryService != null) {
-            deliveryText.setText(deliveryService.wmsName);
-        }
+        deliveryText.setText(deliveryService == null ? "" : deliveryService.wmsName);
     }
 
     @Override
